When the accumulation option is chosen (useAccumSlc is "1"), the drawdown request builds the nineteen-character curUseAccum field by appending "00" to the raw extra and padding it with zeros. That only works for a whole number with no separators. "150.5" is sent as "000000000000150.500", "1,200" keeps its comma, and a missing value is sent with the text "null" inside it. The field should always carry the amount in minor units as plain digits, zero-padded to nineteen characters. A missing or blank amount should count as zero, and a non-numeric one should fail instead of being sent.

The curUseAccum field is built in requestLoanResult. When the useAccumSlc extra equals "1", the code takes the curUseAccum extra, concatenates "00" to it and left-pads with "0" until the string is 19 characters long. When the flag is anything else, it sends nineteen zeros. The inline comment calls the "00" step "two decimal places", so the field is clearly meant to be the amount in minor units, right-aligned in a fixed-width numeric field.

Appending "00" as text only gives minor units when the extra is a bare integer. For "150" it gives "15000", which is correct. For "150.5" it gives "150.500", and after padding the field is "000000000000150.500". That is 19 characters, but it holds a decimal point and three fractional digits, not 15050. A grouped value such as "1,200" becomes "0000000000001,20000". If the extra is absent, Java string concatenation turns null into "null", and the field becomes thirteen zeros followed by "null00". None of these is a valid numeric field, and nothing stops them from being sent.

The fix is to treat the extra as a number. I want a small private static helper that takes the raw string and returns the finished 19-character field, and the if branch will simply call it. I'll use java.math.BigDecimal. I strip grouping commas and surrounding whitespace, parse the result, and set the scale to 2. Then movePointRight(2) moves to minor units, and toPlainString gives plain digits with no exponent. movePointRight leaves a scale of max(2 - 2, 0), which is 0, so the string has no fractional part. The existing zero-padding loop stays, unchanged in spirit, inside the helper.

For more than two decimal places I use RoundingMode.DOWN, not HALF_UP. This is an amount drawn from the accumulation balance, and rounding up could ask for a fraction more than the user entered. Truncation never does. So "150.505" gives "0000000000000015050". I considered doing it all with string splitting on the decimal point, but that has to handle padding the fraction, truncating it, and stray characters by hand. BigDecimal covers those cases and is already in the standard library.

A missing or blank amount becomes "0", so it produces nineteen zeros. That is the same value the else branch sends, which fits because no accumulation amount means nothing is taken. A value that is not a number after cleanup makes BigDecimal throw NumberFormatException. I prefer that to sending a malformed field to the server, and I note it in the helper's Javadoc. A result that is already 19 characters or longer is still left as it is, as today, because the loop only pads. Negative amounts are not expected from the entry screen, and I am not adding handling for them.

Worked through: "150" gives 150.00, then 15000, then "0000000000000015000", which is the same as today. "150.5" gives 150.50, then 15050, then "0000000000000015050", where today it gives "000000000000150.500". "1,200" gives "0000000000000120000". A missing extra gives "0000000000000000000" instead of the zeros-plus-"null00" string.

Beyond the helper and its call site, I need to import BigDecimal and RoundingMode. The Javadoc on requestLoanResult says only the amount is reformatted, with formatAmount. That was already loose, and after this it is plainly false, so it should mention curUseAccum too. The comment above the if about a missing useAccumSlc throwing NullPointerException stays true, because that equals call is untouched. The else branch and every other field keep their present values and order.

A test of the helper should pin down several cases. An integer input should match today's output. A one-decimal input should become "...15050". A comma-grouped input should parse as the number without the comma. Three decimals should truncate, not round. Null and "" should both give nineteen zeros. A non-numeric input should throw NumberFormatException. An input whose minor-unit form is already 19 digits or longer should come back unpadded.

@@ -5,6 +5,9 @@
  * rate from the response.
  */
 package com.belmerix.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Forwards the extras field by field, reformatting only the amount with formatAmount and
-     * fixing passwordType at "3". endDate is sent as received, with no conversion.
+     * Forwards the extras field by field, reformatting withdrawAmt with formatAmount and
+     * curUseAccum into a nineteen-digit minor-unit field, and fixing passwordType at "3". endDate
+     * is sent as received, with no conversion.
      */
     private void requestLoanResult() {
         SimpleXmlRequest request = new SimpleXmlRequest();
@@ -76,19 +80,31 @@
         request.bodyFields[13][0] = "curUseAccum";
         // equals is called on the extra, so a missing useAccumSlc throws NullPointerException.
         if (this.getIntent().getExtras().getString("useAccumSlc").equals("1")) {
-            // Append two decimal places and left-pad with zeros to 19 characters
-            String curUseAccum = this.getIntent().getExtras().getString("curUseAccum") + "00";
-            // For example, curUseAccum "150" becomes "15000" and then gains fourteen leading
-            // zeros. A value already 19 characters or longer is left as it is.
-            while (curUseAccum.length() < 19)
-                curUseAccum = "0" + curUseAccum;
-            request.bodyFields[13][1] = curUseAccum;
+            request.bodyFields[13][1] = toCurUseAccumField(this.getIntent().getExtras().getString("curUseAccum"));
         } else {
             // Any flag other than "1" sends nineteen zeros, the same value the entry screen always
             // sends.
             request.bodyFields[13][1] = "0000000000000000000";
         }
         sendBackgroundRequest(request, new LoanResultCallback(this));
+    }
+
+    /**
+     * Converts curUseAccum, given in whole currency units with an optional decimal part and
+     * optional grouping commas, to minor units left-padded with zeros to 19 characters. "150"
+     * gives "0000000000000015000" and "150.5" gives "0000000000000015050". Digits beyond the
+     * second decimal place are dropped rather than rounded up. A missing or blank value gives
+     * nineteen zeros, and a result already 19 characters or longer is left as it is. A value
+     * that is not a number throws NumberFormatException.
+     */
+    private static String toCurUseAccumField(String curUseAccum) {
+        String plain = curUseAccum == null ? "" : curUseAccum.replace(",", "").trim();
+        if (plain.length() == 0)
+            plain = "0";
+        String minorUnits = new BigDecimal(plain).setScale(2, RoundingMode.DOWN).movePointRight(2).toPlainString();
+        while (minorUnits.length() < 19)
+            minorUnits = "0" + minorUnits;
+        return minorUnits;
     }
 
     @Override
